Today the download body is written straight into TO_PATH. A cancel or an error deletes that file, so a complete copy that was already there is lost. A body that simply ends early is reported as DOWNLOADED even though the file is incomplete. Any interrupted transfer is thrown away, and the next request starts again from byte zero.

TO_PATH should only ever be replaced by a complete download. A cancel or an error should leave it exactly as it was. When a transfer breaks off midway, the next request for the same path should resume where it stopped, as long as the server supports ranges.

At present onHandleIntent opens a FileOutputStream on `file`, which is TO_PATH itself, and streams the response into it. A cancel breaks the loop and then calls `file.delete()`. The IOException handler also calls `file.delete()`, whichever step failed. Either way the target path is emptied. That includes the case where the request fails before a single byte is read, for example on an HTTP error or on one of the UNACCEPTABLE_MIME_TYPES. If TO_PATH already held a good copy from an earlier download, a failed refresh destroys it.

The loop condition `(n = in.read(buffer)) > 0` also stops on any end of stream. Nothing compares `done` with `total`, so a body shorter than the announced length still produces DOWNLOADED and leaves a truncated file at TO_PATH. The reader of that path cannot tell the difference.

The cause of both problems is that the destination doubles as the scratch file. I want the body to go to a side file named after TO_PATH with a fixed suffix, and to become TO_PATH only by a rename once it is known to be complete. With the data kept apart like this, resuming comes almost for free. A side file that survives an interrupted transfer is exactly the prefix the server needs to skip. The file's length is the offset to send as `Range: bytes=N-`, and `File.length()` conveniently returns 0 when there is no such file.

The code suggests a simpler route: keep writing to TO_PATH and just stop deleting it on error. That would leave partial data under the real name, which is worse than today. Downloading into memory is also ruled out, because audio files can be large. A separate file is the only shape that keeps TO_PATH whole and also allows resuming.

Deciding when to keep the side file is the heart of the change. A local flag `resumable` becomes true just before the stream is opened and false again once the try-with-resources has closed. The catch block deletes the side file unless the failure happened while that flag was set. So HTTP errors, an unacceptable type, a bad Content-Range or a failed rename all drop the part. A read timeout or a reset connection in the middle of the body keeps it.

A pending cancel always wins. The catch block first removes the URI from `cancelled` as before. If that returns true, the part is deleted even if the transfer was underway. The cancelled path after the loop now deletes the side file instead of TO_PATH. A user who cancels gets nothing resumable left behind, and the old TO_PATH stays where it was.

The response handling has three cases. A 200 to a ranged request means the server ignored the range, so the body is the whole resource. `resumed` is then false, the stream is opened without append, and the old part is truncated. A 206 is only trusted when we actually had a part. Its Content-Range must then start with "bytes " followed by the part's length and a dash. If it does not, the server answered a different range, appending would corrupt the file, and I throw before any bytes are written. A 416, which is what a part that is stale or already full-length tends to provoke, fails the existing `/ 100 != 2` check as "HTTP 416". Because `resumable` is still false at that point, the part is dropped, and the next request starts over cleanly. A comment beside the Range request says so.

Progress has to stay meaningful across a resume. For a 206, getContentLengthLong gives only the length of the remaining bytes. So `total` becomes the part's length plus that value, and stays -1 when the server sends no length, as the existing comment promises. `done` starts at the part's length rather than 0, so PROGRESS_BYTES keeps counting towards TOTAL_BYTES as if the download had never stopped.

Take a 10000-byte file where an earlier attempt died after 3000 bytes. Today the earlier error deleted TO_PATH, so the new request sends no Range and gets 200 with length 10000. It broadcasts TOTAL_BYTES 10000 with PROGRESS_BYTES from the first chunk up to 10000, which means downloading all of it again. Under the new lines the side file holds 3000 bytes and the request carries `Range: bytes=3000-`. Suppose the server answers 206 with Content-Length 7000 and Content-Range "bytes 3000-9999/10000". Then `total` is 10000, `done` starts at 3000, and the last chunk reports 10000. The part is appended to and renamed to TO_PATH at 10000 bytes. If the same server ignored the range and sent 200 with length 10000, `resumed` is false, the part is truncated, and the numbers match today's run.

For the short-body case, suppose a 200 announces 5000 bytes and the stream ends after 4096. Today that is DOWNLOADED with a 4096-byte TO_PATH. Now the not-cancelled branch sees `total >= 0 && done < total`, sets `resumable` back to true and throws "Download ended after 4096 of 5000 bytes". The catch keeps the 4096-byte part and broadcasts ERROR, and TO_PATH is untouched. The next request resumes from 4096. When the length is unknown, `total` is -1 and this check cannot apply, so such a download still completes on end of stream as before.

For the rename I rely on renameTo replacing an existing TO_PATH, which is how a POSIX rename behaves on Android. This also means the old file is never absent, not even for a moment. If renameTo still returns false, I throw an IOException naming both paths. `resumable` is false by then, so the full-length part is deleted rather than left to provoke a 416 on the next attempt, and TO_PATH stays as it was. That is consistent with the new promise that TO_PATH is left alone on any failure. The class comment and the Javadoc both need to state that promise, because callers that assumed an error leaves no file at TO_PATH now see the previous file instead. Probably the audio cache writes to fresh paths, but that assumption still has to be checked against its error handling.

The broadcasts keep their names, order and extras, so the existing test flow still holds. That test records a cancel through onStartCommand and then runs onHandleIntent on the download. If it reaches the loop, it gets CANCELLED with the side file deleted. If the connection fails first, it gets ERROR with the cancel cleared, as today. New tests should cover several cases. One is that a pre-existing TO_PATH survives ERROR and CANCELLED. Another is that a part of N bytes produces a request with `bytes=N-` and an appended result under 206. A third is that a 200 replaces the part. Others are that a mismatched Content-Range and a 416 both drop the part, and that a short body gives ERROR while keeping a part of exactly the bytes received.

@@ -3,7 +3,9 @@
  * main thread for every intent. Cancellation passes between the two through the static
  * synchronized set of URIs, which the download loop checks after each read. Once the response is
  * accepted, each request gets a DOWNLOADING broadcast, a PROGRESS broadcast per chunk, and then
- * one of DOWNLOADED, CANCELLED or ERROR.
+ * one of DOWNLOADED, CANCELLED or ERROR. The body goes to TO_PATH plus PARTIAL_SUFFIX and is
+ * renamed to TO_PATH only once complete. A part left by a transfer that broke off is resumed with a
+ * Range request by the next request for the same TO_PATH.
  */
 package com.FenteTra.myapp;
 
@@ -28,12 +30,16 @@
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (with
  * ERROR_MESSAGE), each carrying the request's extras. An answer of one of the UNACCEPTABLE_MIME_TYPES
  * is an error. ACTION_CANCEL, handled on the main thread, stops the download of its FROM_URI.
+ * TO_PATH is replaced only by a complete download; a cancel or an error leaves it as it was.
  */
 public class FileDownloader extends IntentService {
 
     static final String ACTION_CANCEL = "com.FenteTra.myapp.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.FenteTra.myapp.FileDownloader.broadcast.";
     private static final String EXTRA = "com.FenteTra.myapp.extra.";
+
+    /** Appended to TO_PATH for the file that receives the body until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The URIs whose downloads were cancelled, kept across instances until their download ends. */
     private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
@@ -58,6 +64,11 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) return;
         final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // 0 when there is no part left from an earlier request.
+        final long existing = partial.length();
+        // True only while the body is being transferred, when a failure leaves a part worth resuming.
+        boolean resumable = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -65,7 +76,19 @@
             connection.setReadTimeout(10000);
             final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            if (existing > 0) connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            // A 416, from a part that is stale or already whole, fails here and the part is
+            // dropped, so the next request starts over.
             if (connection.getResponseCode() / 100 != 2) throw new IOException("HTTP " + connection.getResponseCode());
+            // A server that ignores the range answers 200 with the whole body, which replaces the
+            // part. A 206 must continue exactly where the part ends.
+            final boolean resumed = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                final String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range + " for " + existing + " bytes");
+                }
+            }
             // Parameters are dropped before the check, so "audio/mpeg; charset=x" becomes
             // "audio/mpeg". A listed type must match exactly, case included.
             final String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim();
@@ -73,11 +96,15 @@
             if (unacceptable != null && unacceptable.contains(type)) {
                 throw new IOException(getString(R.string.unacceptable_type, fromUri, type));
             }
-            // -1 when the server gives no length, and that -1 goes out as TOTAL_BYTES.
-            final long total = connection.getContentLengthLong();
+            // -1 when the server gives no length, and that -1 goes out as TOTAL_BYTES. A 206 gives
+            // the length of the rest, so the part is added to make the length of the whole file.
+            final long length = connection.getContentLengthLong();
+            final long total = length < 0 || !resumed ? length : existing + length;
             broadcast(intent, "DOWNLOADING", null);
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed download counts the bytes of the part as already done.
+            long done = resumed ? existing : 0;
+            resumable = true;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 final byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
@@ -92,18 +119,27 @@
                             "PROGRESS", null);
                 }
             }
+            resumable = false;
             // remove both tests for a cancel and clears it, so the URI can be downloaded again.
-            // The partial file of a cancelled download is deleted.
+            // The partial file of a cancelled download is deleted, and TO_PATH is left as it was.
             if (cancelled.remove(fromUri)) {
-                file.delete();
+                partial.delete();
                 broadcast(intent, "CANCELLED", null);
             } else {
+                // A body that ends short of the announced length is kept as a part to resume.
+                if (total >= 0 && done < total) {
+                    resumable = true;
+                    throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                }
+                // renameTo replaces an existing TO_PATH, so the old file stays until the new one is whole.
+                if (!partial.renameTo(file)) throw new IOException("Cannot rename " + partial + " to " + file);
                 broadcast(intent, "DOWNLOADED", null);
             }
         } catch (IOException e) {
-            // Clears any cancel for this URI and removes the partial file, whichever step failed.
-            cancelled.remove(fromUri);
-            file.delete();
+            // Clears any cancel for this URI. The part is kept for the next request only when the
+            // transfer itself broke off and no cancel was pending; TO_PATH is never touched.
+            final boolean wasCancelled = cancelled.remove(fromUri);
+            if (wasCancelled || !resumable) partial.delete();
             broadcast(intent, "ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             if (connection != null) connection.disconnect();
